The connection info class claims to hold everything needed to establish a database connection, yet it can only hand out loose strings. Any code that wants to connect must join host, port and SID or service name by itself, and a bad port goes unnoticed until then. Let a connection info object give its JDBC thin connect URL, say what is wrong when its settings cannot form one, give its port as a number, and take host, port and SID or service name from such a URL. A refused URL must change nothing. Existing accessors keep their results.

The class stores a connection as separate strings: host, port, SID and service name, each with a plain setter and getter. The class comment says it holds all information needed to establish a database connection, and it does, but only as raw parts. The one piece of interpretation it offers is isUsingServiceName, which tells whether the service name is something other than the empty string.

That leaves the last step to every consumer. One panel already picks between service name and SID with its own conditional, and the code generation step passes host and port on as separate strings. Neither is wrong, but the rule for turning these parts into an address belongs next to the parts. The two thin URL forms differ in their separators as well as in the name they end with, so it is an easy rule to get slightly wrong in several places.

The port shows the gap best. setPort stores whatever text it receives and getPort returns it. A port of "15x21" is accepted today and comes back as "15x21", and so does "70000". Nothing in the class can tell a caller that neither is a port. I want getPortNumber to answer 1521 for "1521" and -1 for both bad values, while getPort keeps returning the stored text exactly as before.

I considered making setPort reject bad text, which would catch the mistake earliest. I decide against it because the fields start as empty strings and the persistence code fills the port from a property that defaults to the empty string. A strict setter would break the loading of a half-filled connection. Keeping the setters permissive and judging the settings only when someone asks for a URL preserves what callers pass today.

The judgement itself goes into one method, getConnectProblem, which returns a message or null. getConnectUrl throws an IllegalStateException with that message, and a dialog can call the check first and show the text without catching anything. A bare boolean would be smaller, but then each caller would have to work out again which of the settings is at fault.

With host "dbhost", port "1521" and service name "orcl", a caller today gets three strings and a true from isUsingServiceName. With the new method the same object also gives the thin prefix followed by //dbhost:1521/orcl. With the service name left empty and SID "ORCL", it gives the prefix followed by dbhost:1521:ORCL. The choice runs through isUsingServiceName, so the URL cannot disagree with the existing preference when both names happen to be set.

The opposite direction is useful because people usually receive an address as one string. setConnectUrl reads both forms and also the service form without the leading double slash. A slash after the address marks a service name; without one, the last colon marks a SID. The colon before that separates the port from the host. Leading double slashes with no later slash fit neither form, so that mix is refused.

Parsing must be all or nothing. If host were assigned before the port turned out to be bad, the object would describe a mixture of two databases. I therefore fill a scratch ConnectionPersistenceInfo, run the same getConnectProblem on it, and copy the four fields only when it reports nothing. This also means that anything accepted on the way in can be written on the way out, without a second set of rules to maintain.

SID and service name are documented as mutually exclusive, but their setters do not enforce it, and I leave that alone. Reading a URL is different, because the URL names exactly one of them. Copying both fields from the scratch object resets the other one to the empty string, so an old service name cannot win over a SID that has just been read.

Numeric IPv6 hosts need care, since their colons collide with the separators. I keep the stored host as given, and a small helper strips enclosing square brackets where a bare address is needed. A host of "::1" or "[::1]" then gives [::1]:1521 in the URL either way. When reading, a host with colons but no brackets is refused, because nobody can tell where it ends and the port begins. A stored host with exactly one colon, such as "dbhost:1521", is refused too: it is most likely a host with the port typed into it.

Blanks and URL punctuation inside a part are refused instead of being trimmed or escaped. A host of "dbhost " would otherwise yield an address that looks right and fails to resolve, while silent trimming would make the URL differ from what getHost returns. The usual long descriptor address full of parentheses fails even before that check, as does a bare alias, because neither has the colon or slash separators. Those are valid for the driver, but they cannot be represented in these four fields, so the limit belongs in the method comment.

There is one oddity to respect. isUsingServiceName compares with the empty string, so a null service name counts as in use. I do not alter that answer. In that state getConnectProblem finds no usable name and says so, even if a SID is present, which is at least consistent with what the preference method says. A null port also works out without extra handling, as Integer.parseInt raises NumberFormatException for it and the result is -1.

The URL covers only the address. User, password and connection name stay outside it, and setConnectUrl touches none of them. The connection name matters most here, since it is the key for the stored credential. I say this in its comment, and I extend the host, port, SID and service name comments with how each value takes part. The constructor comment also needs adjusting, because its claim about getters returning an empty string would no longer hold for all of them.

Tests should pin both URL forms, the precedence when both names are set, and a round trip for each form including a bracketed IPv6 host. Ports "0", "65536", "" and "abc" should give -1, while "1" and "65535" should pass. For reading, a URL with a missing port, an empty name or a wrong prefix should raise IllegalArgumentException, and the test should then compare all four fields with their earlier values. A new object should report a problem, and the old getters should still return empty strings from it.

@@ -5,11 +5,27 @@
  * contains a limited number of accessors and mutators for the password.
  * <p>
  * The password can be stored and retrieved through ConnectionPersistence.  This class is not serializable.
+ * <p>
+ * Host, port and SID or service name together form the address of the database.  The address can be
+ * obtained as a JDBC connect URL with getConnectUrl and replaced from one with setConnectUrl.  The user,
+ * the password and the connection name are never part of that URL.
  *
  * @see ConnectionPersistence
  */
 public class ConnectionPersistenceInfo
 {
+  // Start of every connect URL that this class writes or reads
+  private static final String URL_PREFIX = "jdbc:oracle:thin:@";
+
+  // Follows the prefix when the URL names a service instead of a SID
+  private static final String URL_SERVICE_MARK = "//";
+
+  // Characters with a meaning of their own in a connect URL, which no part of the address may contain.
+  // The colon is left out because a numeric IPv6 host contains it.
+  private static final String URL_RESERVED = "/?@,()=[]";
+
+  private static final int MAX_PORT = 65535;
+
   private String         connectionName;
   private String         user;
   private String         password = null;
@@ -20,8 +36,9 @@
 
   public ConnectionPersistenceInfo()
   {
-    // Every field except the password starts as the empty string, so getters return "" rather than
-    // null until a setter runs; the password alone starts null.
+    // Every field except the password starts as the empty string, so the getters of these fields
+    // return "" rather than null until a setter runs; the password alone starts null.  There is no
+    // connect URL until host, port and SID or service name are set.
     connectionName = "";
     user = "";
     host = "";
@@ -120,6 +137,8 @@
   /**
    * Host name of a server running Oracle Data Mining (Server component of ODM).
    *
+   * A numeric IPv6 address may be given with or without square brackets.
+   *
    * @param host
    */
   public void setHost(String host)
@@ -134,12 +153,28 @@
    */
   public String getHost()
   {
+    return host;
+  }
+
+  /**
+   * Host name without the square brackets that may enclose a numeric IPv6 address.
+   *
+   * @return
+   */
+  private String getBareHost()
+  {
+    if (host != null && host.startsWith("[") && host.endsWith("]"))
+    {
+      return host.substring(1, host.length() - 1);
+    }
     return host;
   }
 
  /**
   * Port number where machine is listening.  (SQL port number of your database.)
    *
+  * The text is kept as given; getPortNumber tells whether it is a usable port.
+  *
   * @param port
   */
   public void setPort(String port)
@@ -158,10 +193,32 @@
   }
 
   /**
+   * Port number where machine is listening, as a number.
+   *
+   * @return the port number, or -1 if the port is not a whole number from 1 to 65535
+   */
+  public int getPortNumber()
+  {
+    int number;
+    try
+    {
+      number = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      // Also the outcome for an empty or null port
+      return -1;
+    }
+    return (number >= 1 && number <= MAX_PORT) ? number : -1;
+  }
+
+  /**
    * SID used to establish a database connection.
    * SID and ServiceName are designed to be mututally exclusive and not to be used at
    * the same time.
    *
+   * The connect URL names the SID only while isUsingServiceName returns false.
+   *
    * @param sid
    */
   public void setSid(String sid)
@@ -185,6 +242,8 @@
    * Service name used to establish a database connection.
    * SID and ServiceName are designed to be mututally exclusive and not to be used at
    * the same time.
+   *
+   * The connect URL names the service, not the SID, while isUsingServiceName returns true.
    *
    * @param serviceName
    */
@@ -221,7 +280,151 @@
   }
 
   /**
+   * Tells why the current settings cannot form a connect URL.
+   *
+   * @return a message that describes the first problem found, or null if there is none
+   */
+  public String getConnectProblem()
+  {
+    String bareHost = getBareHost();
+    if (!isUrlPart(bareHost, URL_RESERVED))
+    {
+      return "Host is missing or contains a character that is not allowed";
+    }
+
+    // An IPv6 address has at least two colons; a single one means a port was typed with the host
+    int colon = bareHost.indexOf(':');
+    if (colon >= 0 && colon == bareHost.lastIndexOf(':'))
+    {
+      return "Host must not include a port";
+    }
+
+    if (getPortNumber() < 0)
+    {
+      return "Port is not a whole number from 1 to " + MAX_PORT;
+    }
+
+    if (!isUrlPart(isUsingServiceName() ? serviceName : sid, URL_RESERVED + ":"))
+    {
+      return "Service name or SID is missing or contains a character that is not allowed";
+    }
+    return null;
+  }
+
+  /**
+   * JDBC connect URL for the current host, port and SID or service name.
+   *
+   * @return
+   * @throws IllegalStateException if getConnectProblem reports a problem
+   */
+  public String getConnectUrl()
+  {
+    String problem = getConnectProblem();
+    if (problem != null)
+    {
+      throw (new IllegalStateException(problem));
+    }
+
+    String urlHost = getBareHost();
+    if (urlHost.indexOf(':') >= 0)
+    {
+      // Brackets keep the colons of an IPv6 address apart from the separators
+      urlHost = "[" + urlHost + "]";
+    }
+
+    String address = urlHost + ":" + getPortNumber();
+    if (isUsingServiceName())
+    {
+      return URL_PREFIX + URL_SERVICE_MARK + address + "/" + serviceName;
+    }
+    return URL_PREFIX + address + ":" + sid;
+  }
+
+  /**
+   * Replaces host, port, SID and service name with those of a JDBC connect URL.  The URL must name
+   * host, port and either a SID (host:port:sid) or a service (//host:port/service, where the leading
+   * slashes are optional).  Aliases and long connect descriptors are not supported.  The one of SID
+   * and service name that the URL does not use becomes empty.
+   *
+   * @param url
+   * @throws IllegalArgumentException if the URL is refused; this object is then unchanged
+   */
+  public void setConnectUrl(String url)
+  {
+    if (url == null || !url.startsWith(URL_PREFIX))
+    {
+      throw (new IllegalArgumentException("Connect URL does not start with " + URL_PREFIX));
+    }
+
+    String address = url.substring(URL_PREFIX.length());
+    boolean marked = address.startsWith(URL_SERVICE_MARK);
+    if (marked)
+    {
+      address = address.substring(URL_SERVICE_MARK.length());
+    }
+
+    // A slash introduces a service name; without one the last colon introduces a SID
+    int slash = address.indexOf('/');
+    int nameAt = (slash >= 0) ? slash : address.lastIndexOf(':');
+    int portAt = address.lastIndexOf(':', nameAt - 1);
+    if (portAt < 0 || (marked && slash < 0))
+    {
+      throw (new IllegalArgumentException("Connect URL does not name host, port and SID or service"));
+    }
+
+    // Work on a separate object, so that a refused URL leaves this one as it was
+    ConnectionPersistenceInfo parsed = new ConnectionPersistenceInfo();
+    parsed.host = address.substring(0, portAt);
+    parsed.port = address.substring(portAt + 1, nameAt);
+    if (slash >= 0)
+    {
+      parsed.serviceName = address.substring(nameAt + 1);
+    }
+    else
+    {
+      parsed.sid = address.substring(nameAt + 1);
+    }
+
+    if (parsed.host.indexOf(':') >= 0 && !parsed.host.startsWith("["))
+    {
+      throw (new IllegalArgumentException("Host with colons must be in square brackets"));
+    }
+    String problem = parsed.getConnectProblem();
+    if (problem != null)
+    {
+      throw (new IllegalArgumentException(problem));
+    }
+
+    host = parsed.getBareHost();
+    port = parsed.port;
+    sid = parsed.sid;
+    serviceName = parsed.serviceName;
+  }
+
+  /**
+   * Checks that a value is not empty and has no blanks, control characters or reserved characters.
+   */
+  private static boolean isUrlPart(String value, String reserved)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c <= ' ' || reserved.indexOf(c) >= 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Name used to collect connection information.
+   *
+   * The name is not part of the connect URL, and setConnectUrl leaves it unchanged.
    *
    * @param connectionName
    */
